Repeating a profile action while the first one is still running leaves the profile in a wrong state. If two picture uploads overlap, loading turns off when the first ends, and the older picture can be the one that stays. If two events loads overlap, an older answer can replace a newer list. A second logout starts a second sign-out beside the first. Loading should last until no upload is left, the picture chosen last should win (one superseded while waiting need not be sent), the list should never go back to an older answer, and only one sign-out should run at a time.

Three actions in this view model, loadProfile, logout and uploadPhoto, share one weakness. Each call starts its own coroutine in viewModelScope, and nothing connects that coroutine to one that an earlier call started. One call at a time works well. A second call made before the first has finished goes wrong in a different way for each action, so I want to settle what a repeated call means in each case.

The upload is the clearest case. uploadPhoto sets mutableProfileStatus to true, sends the picture, and sets it to false in finally. The flag is a plain Boolean, so it cannot record that two uploads are running. Say upload A starts at second 0 and takes 5 seconds, and upload B starts at second 2 and takes 6 seconds. Under the present lines the loading state becomes false at second 5, although B runs until second 8.

The same overlap puts two uploadAvatar calls in flight together. If A is slow and B is quick, the request for A can reach its end after B, and then the picture the user replaced is probably the one that remains. Whether the repository orders these calls itself still has to be checked, but the view model should not depend on that, because it is the place that knows the order in which the user chose the pictures.

loadProfile has the same problem with its result. It writes unwrapped to mutableRefresh whenever the value is not null, without asking which request it belongs to. The init block starts one load, and the event profile screen starts another when it calls refresh. If load 1 brings a list with event a, load 2 brings a and b, and load 2 answers first, the present lines show a and b and then fall back to a alone.

For the events I considered cancelling the earlier load when a new one starts. That loses data in one case: if load 2 fails and unwrap gives null, the good answer of load 1 has already been thrown away. So I number the loads instead. Each call takes the next value of startedLoads, and shownLoad remembers the number of the load whose list is on display. A result is written only if it is not null and its number is higher than shownLoad.

With the example above, load 2 arrives first, 2 is greater than 0, the list becomes a and b, and shownLoad becomes 2. Load 1 then arrives, 1 is not greater than 2, and the list stays as it is. If load 2 fails instead, shownLoad is still 0, so load 1 is accepted whether it answers before or after the failure. If the answers come in order, both are written, as they are today.

The position of these two counters matters. The init block calls loadProfile during construction, and Kotlin runs property initializers and init blocks in textual order. The counters therefore have to be declared above init, so that their initial values are in place before the first load takes its number. I put the sign-out's job there too, to keep this bookkeeping together, although init does not use it.

For uploads, a count replaces the assumption that there is only one. runningUploads goes up when an upload starts and down in finally, and loading becomes false only when the count reaches 0. In the timing example, A's end brings the count from 2 to 1 and loading stays true until B has ended as well. The early return for a stream that cannot be opened also passes through finally, so such an upload cannot leave the count too high.

For the order of sending I use a Mutex, so only one uploadAvatar call runs at a time. Cancelling the running request in favour of the new one looks shorter, but cancelling a coroutine does not prove that the server has not already accepted the picture. Waiting for the first request to end before sending the next gives a definite order from the view model's side. The cost is that B starts later when A is slow, and the loading state covers that wait.

A plain queue would send every picture, including ones that the user has already replaced. I keep only the newest in waitingPhoto instead. If A is being sent while B and then C are chosen, waitingPhoto holds C. When A ends, B's coroutine gets the lock, takes C and sends it. C's coroutine then finds null and has nothing left to do. A picture that could not be read never reaches waitingPhoto, so it cannot displace a readable one that is still waiting.

The bytes are read before the wait for the lock, not after it. The uri may point to a file that is written again for the next picture, so reading late could pick up the wrong content. Reading stays in the same coroutine and at the same point as today. Moving it to another dispatcher would be a separate question, and it would also let two reads finish out of order, which is exactly what I am trying to rule out here.

The screens also write the loading state through setLoading: EventProfileFragment sets it to true and AnonymousProfileFragment sets it to false. I thought about keeping the screens' value apart from the uploads and combining the two. That would change what a single upload does, because today its end also clears a true that a screen has set, and a screen may rely on that. So setLoading keeps writing the value directly, and I only state the shared use in its comment. The counters need no synchronization as long as the callers are on the main thread, which setLoading already requires because it assigns value.

For logout I keep the Job of the running sign-out and return early while it is active. Its comment describes a sequence that syncs the push token, signs out on the server and makes the device identifier again, and two such sequences interleaving serves nobody. Ignoring the second request fits better than queueing it, since the first already does what the user asked for. Once the job has ended, in success or failure, isActive is false and a later logout runs as it does now.

Tests should control when the repository answers. For events they should cover answers in order, answers in reverse order, and a failed newer load followed by a successful older one. For uploads they should check that loading stays true until the last one ends, that with three overlapping pictures only the first and the third are sent, in that order, and that a single upload still goes from true to false. For logout, two quick calls should start one sign-out, and a call after it has ended should start another.

@@ -16,9 +16,12 @@
 import app.repository.ProfileRepository
 import app.session.loggedIn
 import app.analytics.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nu.veldezo.event_core.data.model.Event
 
 class ProfileViewModel(
@@ -87,6 +90,23 @@
     private val profileState = MutableStateFlow<Any?>(null)
     val profileStateFlow = profileState.asStateFlow()
 
+    // Declared above init, which already starts the first events load.
+
+    /**
+     * Number of the newest events load; every load takes the next one, so a higher number is a later request.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose events refresh holds, 0 until the first successful load.
+     */
+    private var shownLoad = 0
+
+    /**
+     * The sign-out started last, null before the first one.
+     */
+    private var logoutJob: Job? = null
+
 
     /**
      * The action only runs when a session is logged in; the events load below always starts.
@@ -112,12 +132,20 @@
         mutableSettingsOpen.postTrue()
     }
 
+    /**
+     * Loads may overlap and answer in any order. A result is shown unless a later load has already been shown, so
+     * an older answer still counts when the later load failed.
+     */
     fun loadProfile() {
+        startedLoads++
+        val load = startedLoads
+
         viewModelScope.launch {
             val unwrapped = profileRepository.getEvents().unwrap()
 
-            // Keep the current list when nothing could be loaded
-            if (unwrapped != null) {
+            // Keep the current list when nothing could be loaded, or when it comes from a later load
+            if (unwrapped != null && load > shownLoad) {
+                shownLoad = load
                 mutableRefresh.value = unwrapped
             }
         }
@@ -163,16 +191,23 @@
      * (ProfileLoadCoroutine.signInState: StartupViewModel.onSignInChanged(false) syncs the push token, signs out on the
      * server and clears the stored user once (app.auth.LogoutHelper), makes the device identifier again and drops the
      * stored profile with the previous user's data; signedIn ends false).
+     *
+     * Only one sign-out runs at a time: a call made while one is running does nothing.
      */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
             ProfileLoadCoroutine(this@ProfileViewModel).signInState()
         }
     }
     /** Whether the profile is loading, as the profile screens set it (not [loading], the login signal the profile screen observes). */
     private val mutableProfileStatus = MutableLiveData<Boolean>()
 
-    /** Sets the loading state the profile screens observe (profileStatus); the anonymous profile clears it. */
+    /**
+     * Sets the loading state the profile screens observe (profileStatus); the anonymous profile clears it.
+     * Picture uploads write the same state: true when one starts, false when none is left (uploadPhoto).
+     */
     fun setLoading(isLoading: Boolean) {
         mutableProfileStatus.value = isLoading
     }
@@ -195,15 +230,48 @@
         )
     }
 
-    /** Uploads the cropped picture at [uri] as the profile picture (the event profile's crop result); loading meanwhile. */
+    /** Uploads that have started and not ended, including those that wait for their turn. */
+    private var runningUploads = 0
+
+    /** The picture to send next: the newest one read, or null once an upload has taken it. */
+    private var waitingPhoto: ByteArray? = null
+
+    /** Held while a picture is sent, so that a later picture is only sent after the earlier one. */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Waits for the upload before it, then sends the newest picture. Does nothing when another upload that was
+     * waiting has already sent it.
+     */
+    private suspend fun uploadWaitingPhoto() {
+        uploadMutex.withLock {
+            val photo = waitingPhoto
+            waitingPhoto = null
+            if (photo != null) {
+                profileRepository.uploadAvatar(photo)
+            }
+        }
+    }
+
+    /**
+     * Uploads the cropped picture at [uri] as the profile picture (the event profile's crop result); loading until no
+     * upload is left. Pictures are sent one at a time and the one chosen last is sent last; a picture that is
+     * replaced while it waits is not sent.
+     */
     fun uploadPhoto(uri: android.net.Uri) {
         viewModelScope.launch {
+            runningUploads++
             mutableProfileStatus.value = true
             try {
+                // Read before waiting: the file may hold another picture by the time this upload has its turn
                 val image = app.App.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@launch
-                profileRepository.uploadAvatar(image)
+                waitingPhoto = image
+                uploadWaitingPhoto()
             } finally {
-                mutableProfileStatus.value = false
+                runningUploads--
+                if (runningUploads == 0) {
+                    mutableProfileStatus.value = false
+                }
             }
         }
     }
